When any single log in a batch cannot be turned into JSON, the logging API throws away the whole batch. The serialization error is caught, no request is sent and the call returns null, so every healthy entry posted alongside the bad one is lost too. One malformed log should cost only itself. The remaining logs should still be posted in their original order. Empty batches should behave as they do today, and so should batches in which every entry is bad: no request, null result. URL errors should still reach the caller as before.

Right now `call` builds the logging URL and then hands the request builder `toJson(logs)`. `toJson` copies each log's field map, from `log.get()`, into a `List<Map>` in iteration order, then serializes the whole list with one `new Json(objects).toString()`. That method is declared to throw `JSONException`, and `call` catches it around the whole request block. It prints the stack trace, leaves `response` as null and returns null. The serializer works on the batch as one unit, so a single map it rejects fails everything.

Here is a concrete case. Take three logs, where the second map holds a value the serializer refuses. Json probably sits on org.json, which rejects a non-finite number such as NaN. Today the single `toString` throws, no request is built, and `call` returns null. The caller, which passes `bulkLog.gets()` and keeps the response, gets null and all three entries are gone. After the change, the first and third maps each pass on their own and the second is dropped with its stack trace printed. The body becomes a two-element array in the original order, the request goes out, and the caller receives that response.

The fix is to decide per log before building the body. A new `toObjects` helper walks the collection and keeps a map only if `isSerializable` accepts it. That check wraps the single map in its own one-element `ArrayList<Map>` and runs `new Json(single).toString()` inside a try. This uses the Json constructor exactly the way the file already does, with a `List<Map>`. So I rely on no other constructor or overload that I cannot be sure exists. A rejected entry prints its trace, as the existing catch block does, and is skipped. `toJson` then takes the already filtered `List<Map>` and serializes it as a whole.

I considered two other routes. One is to serialize each map to a string and join them with commas by hand. That would write JSON outside the Json utility and could drift from its formatting, so I am not taking it. The other is to keep the batch path and, on failure, retry with halves of the list until the bad entries are isolated. That is much more code for the same result and needs several serialization passes in the worst case. A per-entry check costs one extra serialization of each map. For log batches that is a modest price for keeping the good data.

The order of operations matters for exceptions. The URL is still obtained first, so a `MalformedURLException` still propagates before any filtering happens, exactly as now. After filtering, if the list is empty but the input was not, every log was rejected. Nothing is worth sending, so `call` returns null without a request. That matches today's outcome for a failed batch. An empty input collection is not caught by that check. It yields an empty list, `toJson` serializes it, and the request is posted as before. So the empty-batch behaviour does not change.

The outer catch of `JSONException` stays. The filtered list is serialized as a whole once more, and although each element passed alone, the catch is the safe net if the combined form still fails. Its comment currently says that a `JSONException` from `toJson` skips the request. That is no longer the whole story, so I rewrite it to say that per-log failures are dropped earlier and that this path covers only a failure of the surviving list. The class header also gains a sentence saying that unserializable logs are dropped one by one. The comment inside `toJson` changes to describe the new input.

For callers the visible differences are these. A mixed batch now produces a real request and response instead of null. The rejected entries never reach the collector, and each leaves a printed stack trace. The return type, the thrown exceptions, the timeouts, the headers, the method and the URL are all untouched. The body is still a single JSON array of the log maps in iteration order. The collector sees the same format, just without the poisoned entries.

There are edge cases to check. A log whose `get()` returns null goes through the same check. Whatever the serializer does with a null element today, it now does per entry, so a null is kept if accepted and dropped if rejected. That is consistent with the rule rather than a special case. Duplicate maps are each checked and kept independently. Iteration happens once over the collection, so a collection with an expensive iterator is not walked twice.

A test should pin down several things. A three-entry batch with a bad middle entry must post an array of the first and third maps in order and return the executor's response. A batch of only bad entries must return null and never reach `HttpClient.execute`. An empty batch must still post an empty array. A setup that makes the URL malformed must still throw rather than return null.

@@ -1,7 +1,8 @@
 /*
  * Posts batches of LogData to the collector as one JSON array per request, sent to the versioned
  * logging URL from CollectorUrl. Callers create an instance with newApi and must invoke call off
- * the main thread.
+ * the main thread. Logs whose fields cannot be serialized are dropped one by one, so a single
+ * malformed entry does not cost the rest of its batch.
  */
 package com.pridalio.android.iap.logger.internal.api;
 
@@ -54,31 +55,58 @@
 		HttpResponse response = null;
 		try {
 			URL url = mUrl.getLoggingUrl(mVersion);
+			List<Map> objects = toObjects(logs);
+			if (objects.isEmpty() && !logs.isEmpty()) {
+				// Every log was rejected by the serializer, so there is nothing worth sending.
+				return null;
+			}
 			HttpRequest request = DefaultHttpRequest.newBuilder()
 					.setUrl(url)
 					.setMethod(HttpMethod.POST.name())
 					.addHeader("Content-Type", "application/json")
 					.setConnectTimeout(CONNECT_TIMEOUT)
 					.setReadTimeout(READ_TIMEOUT)
-					.setBody(toJson(logs))
+					.setBody(toJson(objects))
 					.build();
 			response = HttpClient.execute(request);
 		} catch (JSONException e) {
-			// A JSONException from toJson skips the request, so call returns null; IOExceptions,
-			// including MalformedURLException from the URL, propagate to the caller.
+			// Logs that fail to serialize on their own are dropped beforehand, so this is reached only
+			// if the surviving list still fails as a whole; the request is then skipped and call
+			// returns null. IOExceptions, including MalformedURLException from the URL, propagate to
+			// the caller.
 			e.printStackTrace();
 		}
 		return response;
 	}
 
 	@NonNull
-	private static String toJson(@NonNull Collection<? extends LogData> logs) throws JSONException {
-		// Each log's field map becomes one element, in the collection's iteration order; an empty
-		// collection yields an empty list for Json to serialize.
+	private static String toJson(@NonNull List<Map> objects) throws JSONException {
+		// Each accepted log's field map is one element, in the collection's iteration order; an
+		// empty list is still serialized and posted.
+		return new Json(objects).toString();
+	}
+
+	@NonNull
+	private static List<Map> toObjects(@NonNull Collection<? extends LogData> logs) {
 		List<Map> objects = new ArrayList<Map>();
 		for (LogData log : logs) {
-			objects.add(log.get());
+			Map object = log.get();
+			if (isSerializable(object)) {
+				objects.add(object);
+			}
 		}
-		return new Json(objects).toString();
+		return objects;
+	}
+
+	private static boolean isSerializable(Map object) {
+		List<Map> single = new ArrayList<Map>();
+		single.add(object);
+		try {
+			new Json(single).toString();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 }
